The gift list always shows every product of every group, so someone comparing groups has to scroll past all the products of the ones they don't care about. Let a screen opt in, through setCollapsible(true), to folding groups: tapping a title hides that group's products and tapping it again brings them back. Foldable titles should start with "+ " when closed and "- " when open. A closed group should stay closed when the list is reloaded, matched by its title, and the selected gift must still be reported while hidden. Screens that don't opt in must behave as they do now.

The row list is flat: a tip row, then for each group a title row and one row per product. setData adds all of these unconditionally, and binding a title only sets its text. Nothing in the adapter represents a group being closed, so the list is always as long as the tip row, the titles and all the products together, and a title does nothing when it is tapped.

The flat list is a good basis for folding. If the rows come from one builder that skips a closed group's products, item count, view types and payloads stay in step without index arithmetic. So I want the row building separate from setData, callable when new data arrives, when a title is tapped, and when the option is switched. That means the adapter has to remember the last GiftReachGive, because today it is only a parameter and is gone once setData returns.

The delicate part is the selection. At present the same loop that adds product rows also assigns selectProduct whenever a product's flag is exactly "1", with the last one winning. If I simply skipped products of closed groups in that loop, a gift flagged inside a closed group would not be picked up on a reload, and getSelectProduct would return an older object or null. GiftActivity uses that value to send the chosen product's id, so this would be a real regression for a screen that opts in. The scan for flags therefore has to cover every group, closed or not.

I also don't want that scan to run on every fold. When several products arrive flagged, the last one is selectProduct, and a product click, as the class comment says, moves the flag. With three flagged products, a tap on the first may leave the second still marked "1"; rescanning after an unrelated title tap would then quietly switch selectProduct to that second product. Keeping the scan in setData and only the row building in the shared method means folding never touches the selection.

Next is how to remember which groups are closed. Holding the GiftProductList objects is the obvious choice, but a reload probably brings fresh objects, and since tapping a gift sends it to the server, reloads are likely frequent; closed groups would keep springing open. Remembering the group's position survives a reload, but if a group appears or disappears the wrong one ends up hidden. The title is the safer key: a group whose title changes simply shows open again. The cost is that two groups with identical titles fold together, which I accept because the user cannot tell them apart by title either.

The option has to be off by default. GiftActivity builds the adapter and calls setData without asking for folding, and it should get the same rows and titles as before. The check for a closed group includes the option itself, so switching it off shows everything again, and the remembered titles come back into play only if it is switched on later. The field initialisers run before the constructor body, so the set of titles exists by the time the constructor calls setData.

For the marker, a text prefix seems better than a drawable. The title text is set on every bind, so a recycled row can never keep a stale marker, and I don't need to know whether the layout already puts something beside the text. Without the option the title is bound exactly as it arrives.

The tap handler belongs on the row and is attached at bind time, because the bound group changes as rows are recycled. When folding is off I clear the listener and also the clickable state, since setting a listener makes a view clickable and clearing it does not reverse that. Otherwise a row that was once foldable would go on swallowing touches.

Take two groups holding 3 and 2 products. The current code gives 1 + 2 + 5 = 8 rows whatever is tapped. With the option on it still starts at 8, with both titles prefixed "- ". Tapping the first title leaves the tip, two titles and the second group's 2 products, so 5 rows, and the first title reads with "+ ". Tapping it again returns to 8. If the flagged gift is among the 3 hidden products, getSelectProduct still returns it, including after setData runs again with the same titles.

A test should pin those counts, and that with the option off the count stays 8 and titles carry no prefix. It should also reload with new objects while the first group is closed and check that it stays closed and that the newly flagged product inside it is the one reported. The several-flags case deserves its own check: folding a group after a pick must not change the selection.

@@ -1,6 +1,7 @@
 /*
  * Flattens a GiftReachGive into one row list for a RecyclerView. The list starts with a tip row,
- * and each group adds a title row followed by one row per product. Each Item pairs a row type with
+ * and each group adds a title row followed by one row per product. A collapsed group, which is only
+ * possible after setCollapsible(true), adds just its title row. Each Item pairs a row type with
  * its payload, so the type-to-holder mapping and the binding casts depend on that pairing.
  * selectProduct follows the products whose select flag is "1". setData sets it while loading, and
  * a product-row click moves the flag, updates selectProduct and redraws. Clicks are also passed to
@@ -23,8 +24,10 @@
 import com.teltarex.www.common.util.ProductUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,11 @@
     private Product selectProduct;
     private Context context;
     private List<Item> data;
+    // The last result given to setData, kept so that the rows can be rebuilt when a group folds.
+    private GiftReachGive reachGive;
+    private boolean collapsible = false;
+    // Closed groups are remembered by title, because a refresh may bring new group objects.
+    private Set<String> collapsedTitles = new HashSet<>();
 
     private static final int TIP = 0;
     private static final int TITLE = 1;
@@ -54,23 +62,52 @@
     }
 
     public void setData(GiftReachGive reachGive) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // The same list is reused across refreshes and rebuilt from scratch each time.
-        data.clear();
-        // The tip row always sits at position 0. For example, two groups holding 3 and 2 products
-        // give 1 + 2 + 5 = 8 rows.
-        data.add(new Item(TIP, null));
+        this.reachGive = reachGive;
+        // Every group is searched, so a selected product inside a collapsed group is found too.
         for (GiftProductList productList : reachGive.getReachGive()) {
-            data.add(new Item(TITLE, productList));
             for (Product product : productList.getProductList()) {
-                data.add(new Item(PRODUCT, product));
                 // Only the exact string "1" counts as selected. When several products carry it,
                 // the last one in order wins.
                 if ("1".equals(product.getSelect())) {
                     selectProduct = product;
                 }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * When this is on, tapping a title row hides or shows the products of its group. It is off by
+     * default, and turning it off shows every group in full again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        rebuildRows();
+    }
+
+    private boolean isCollapsed(GiftProductList productList) {
+        return collapsible && collapsedTitles.contains(String.valueOf(productList.getTitle()));
+    }
+
+    /**
+     * Rebuilds the rows from the last result. The selection is left alone.
+     */
+    private void rebuildRows() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The same list is reused across refreshes and rebuilt from scratch each time.
+        data.clear();
+        // The tip row always sits at position 0. For example, two open groups holding 3 and 2
+        // products give 1 + 2 + 5 = 8 rows.
+        data.add(new Item(TIP, null));
+        for (GiftProductList productList : reachGive.getReachGive()) {
+            data.add(new Item(TITLE, productList));
+            if (isCollapsed(productList)) {
+                continue;
+            }
+            for (Product product : productList.getProductList()) {
+                data.add(new Item(PRODUCT, product));
             }
         }
         notifyDataSetChanged();
@@ -110,7 +147,7 @@
 
         // the tip row has nothing to bind
         if (TITLE == type) {
-            ((TitleHolder) holder).tvTitle.setText(((GiftProductList) data.get(position).object).getTitle());
+            ((TitleHolder) holder).setTitle((GiftProductList) data.get(position).object);
         } else if (PRODUCT == type) {
             ((ProductHolder) holder).setProduct((Product) data.get(position).object);
         }
@@ -166,6 +203,29 @@
             int height = (int) context.getResources().getDimension(R.dimen.c_text_height) + 1;
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             tvTitle.setLayoutParams(lp);
+        }
+
+        void setTitle(final GiftProductList productList) {
+            if (!collapsible) {
+                tvTitle.setText(productList.getTitle());
+                // A recycled row may still be clickable from when the option was on.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            tvTitle.setText((isCollapsed(productList) ? "+ " : "- ") + productList.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = String.valueOf(productList.getTitle());
+                    // remove returns false when the group was open, so it is closed instead.
+                    if (!collapsedTitles.remove(title)) {
+                        collapsedTitles.add(title);
+                    }
+                    rebuildRows();
+                }
+            });
         }
     }
 
